Opening a label template is slower than it needs to be, and it runs on every template load and for every row bound in the print preview. The template JSON is parsed once into a tree. The code then turns parts of that tree back into text and parses them again: the excel items, every label object, and the "data" array of each Text label. For a Text label, every data item is turned into an object just to check the first one. Conversion should work directly on the parsed tree and give exactly the same LabelCanvas as today.

convert2LabelCanvas starts by calling JSON.parseObject(templateStr), so the whole template is already a tree of JSONObject and JSONArray nodes. It then leaves that tree in three places. For excelItems it calls getString, which serializes the nested object back to JSON text, and passes that text to JSON.parseObject with ExcelInfo.class. For each label it calls labelObject.toJSONString() and parses the result into the Attr class. The third place is text2DateTime. It runs once per label before the class lookup, and for a Text label it calls getString("data") and then JSON.parseArray with TextAttr.TextItem.class.

That makes the cost per label about three passes over its text. One pass writes it out. One pass parses it into the attr. For Text labels there is one more write and parse of the data array. In that extra pass every TextItem is built, even though only textItems.get(0) is ever read. This method is the entry point for the home, template and industry screens, and the print preview adapter calls it per item. So the repeated work is paid many times over. A template with a few dozen labels, each with a handful of text items, serializes and parses its label section twice for no gain.

The fix is to bind from the tree that already exists. fastjson can convert a JSON node into a Java bean: JSON.toJavaObject(json, clazz) works on a whole object, and JSONArray.getObject(index, clazz) works on one element. Both go through the same bean deserializer that the text path ends in. So field names, setters and nested lists of beans are handled the same way. I prefer this to other options the code might suggest. One is to read "textType" as a raw int with getIntValue. That would tie the check to the key name rather than to TextItem's own mapping. Another is to cache parsed templates, which would not help the first open and would add state to a pure conversion function.

The shape of the stored values matters. Today getString makes the code indifferent to whether excelItems or data is a nested node or a string that holds JSON. The replacements have to keep that. getJSONObject and getJSONArray do: for a String value they parse it, and for a nested node they return it as is. A missing key gives null in both old and new code. An empty string gives null in both too, because JSON.parseObject("") and JSON.parseArray("") return null. For excelItems I keep the null case explicit, so a template without excel data still ends with excelItems as null, as before.

text2DateTime changes shape slightly. It is private, so I can change its parameter from Object to JSONObject and drop the cast; the loop only calls it after the instanceof check anyway. Its behaviour for odd input stays the same. A Text label with no data key fails on isEmpty() with a NullPointerException today, because parseArray(null) returns null, and it still fails the same way. A null first element fails on reading textType in both versions. I am not hardening these paths, because that would change behaviour and is not what this work is about. The javadoc gets a sentence saying that only the first item is bound now.

For a smaller saving, the labels list is created with the array's size as its capacity, since it can never hold more entries than the array. The existing comment already says it may hold fewer when entries are skipped, and that stays true. If labels is absent, the code now throws a NullPointerException when it builds the list, before labelCanvas.labels is set. Today the loop throws it right after. The caller gets the same exception either way.

Take a worked example: a template whose labels array holds one Text label whose data has three items, the first with a date-time textType. Today that label's data is written to text, parsed into three TextItems, and the name becomes DateTime. Then the whole label is written to text again and parsed into the DateTime attr class. With the change, only the first data element is bound to a TextItem. The name still becomes DateTime, and the label object is bound directly to the same class, with the same field values. A Barcode-style label, or any non-Text one, skips text2DateTime's inner block in both versions. It now costs one tree-to-bean bind instead of a write plus a parse.

The class header comment and the comment about getInteger and getIntValue are unaffected. The comment on excelItems becomes false and is rewritten to describe the direct bind. The Log.d calls stay exactly as they are.

A test should pin down equivalence rather than speed. It should convert templates with excelItems as a nested object, as a JSON string, and absent, and check that the resulting ExcelInfo (or null) matches. It should also convert a Text label whose first item is a date-time one, whose first item is plain text, and whose data is stored as a string, and compare the attr class and its fields with what the current code produces. An end-to-end check that fetches and opens a real label file, as the existing editor test does, should still pass unchanged.

@@ -35,10 +35,12 @@
         labelCanvas.width = jsonObject.getInteger("width");
         labelCanvas.height = jsonObject.getInteger("height");
         labelCanvas.excelName = jsonObject.getString("excelName");
-        // excelItems is read as a string and then parsed again into ExcelInfo.
-        labelCanvas.excelItems = JSON.parseObject(jsonObject.getString("excelItems"), ExcelInfo.class);
+        // excelItems may arrive as a nested object or as a JSON string; getJSONObject only parses
+        // the string form, so a nested object is bound to ExcelInfo without a text round trip.
+        JSONObject excelObject = jsonObject.getJSONObject("excelItems");
+        labelCanvas.excelItems = excelObject == null ? null : JSON.toJavaObject(excelObject, ExcelInfo.class);
         JSONArray jsonArray = jsonObject.getJSONArray("labels");
-        List<Attr> labels = new ArrayList<>();
+        List<Attr> labels = new ArrayList<>(jsonArray.size());
         labelCanvas.labels = labels;
         // Entries that are not objects, or whose name maps to no Attr class, are skipped, so
         // labels can hold fewer items than the array.
@@ -49,10 +51,12 @@
                 String name = labelObject.getString("name");
                 Log.d(TAG, "标签名称：" + name);
                 //解析时间
-                name = text2DateTime(name, obj);
+                name = text2DateTime(name, labelObject);
                 Class clazz = LabelTypeEnum.getAttrClassByName(name);
                 if (clazz != null) {
-                    Attr attr = (Attr) JSON.parseObject(labelObject.toJSONString(), clazz);
+                    // Bind the already parsed object straight to the attr class instead of
+                    // writing it back to text and parsing that text a second time.
+                    Attr attr = (Attr) JSON.toJavaObject(labelObject, clazz);
                     Log.d(TAG, "云端标签属性：" + attr);
                     labels.add(attr);
                 }
@@ -64,13 +68,15 @@
     /**
      * Only a Text label is checked, and only the first item of its "data" array. If that item's
      * textType is TEXT_TYPE_DATETIME, the DateTime name is returned so the label is parsed as a
-     * date-time attr; otherwise the name comes back unchanged.
+     * date-time attr; otherwise the name comes back unchanged. Only that first item is bound to a
+     * TextItem; the rest of the array is left untouched, since the whole label is bound afterwards.
      */
-    private static String text2DateTime(String name, Object obj) {
+    private static String text2DateTime(String name, JSONObject labelObject) {
         if (TextUtils.equals(LabelTypeEnum.Text.toString(), name)) {
-            List<TextAttr.TextItem> textItems = JSON.parseArray(((JSONObject) obj).getString("data"), TextAttr.TextItem.class);
-            if (!textItems.isEmpty()) {
-                TextAttr.TextItem textItem = textItems.get(0);
+            // getJSONArray accepts both a nested array and an array stored as a JSON string.
+            JSONArray data = labelObject.getJSONArray("data");
+            if (!data.isEmpty()) {
+                TextAttr.TextItem textItem = data.getObject(0, TextAttr.TextItem.class);
                 if (textItem.textType == TextAttr.TEXT_TYPE_DATETIME) {
                     name = LabelTypeEnum.DateTime.toString();
                 }
